The camera tests only ever check pictures whose EXIF tag asks for a turn: 90 in the capture test, 180 and 270 in the rotation test. They never check pictures that should be left alone. That includes a tag of NORMAL or UNDEFINED, and a JPEG with no orientation tag at all, which is common from cameras and from other sources.

If the rotation code turned such a picture, or failed on the missing tag, no test would notice. The tests should pin down that these pictures keep their shape, both through Rotate_Right and through a full capture that opens the preview.

The rotation checks in this class all use turned pictures. The capture test writes a 40x20 JPEG tagged ORIENTATION_ROTATE_90 and expects a 20x40 file. rotateRightFollowsExifOrientation loops over ROTATE_180 and ROTATE_270 only. It checks that exifToDegrees gives 180 and 270 and that Rotate_Right keeps 40x20 for 180 and swaps to 20x40 for 270. Every input tells the code to rotate.

The inputs that should not be rotated are never tried. Many JPEGs carry ORIENTATION_NORMAL, some carry ORIENTATION_UNDEFINED (0), and many carry no orientation tag at all. For these the screen should save the picture as it is. If the mapping ever dropped its fallback, a regression could turn them or throw, and the suite would stay green. Examples are a table lookup that misses 0, or a default-less switch that throws. The missing-tag case also runs a different path through ExifInterface, which then falls back to its default value.

I want two kinds of checks. The first belongs in the existing rotation test, as more rows in its tags and degrees arrays. NORMAL and UNDEFINED should both map to 0, and Rotate_Right on a 40x20 bitmap should keep it 40x20. The dimension assertion now branches only on d == 180. It has to treat 0 like 180, since both keep the shape. A keeps flag covering d == 180 || d == 0 says that clearly. The comment listing what exifToDegrees maps also has to name the new rows. Otherwise it becomes false.

The second is a file with no tag at all. The helper jpegWithOrientation always writes a tag after compressing. I do not want to fake "no tag" by writing some value, because that is a different input. So I split the helper. The compress-and-write part becomes plainJpeg, which writes a w by h JPEG with no orientation tag. jpegWithOrientation calls it and then sets the tag exactly as before. Both existing callers keep the same file contents, so the 90, 180 and 270 checks are unchanged. With plainJpeg, the rotation test can end with an untagged 40x20 file passed to Rotate_Right and expect 40x20 back.

Rotate_Right alone does not show that the whole capture path copes with an untagged picture. That path covers the shutter tap, the AsyncTask save, the temp folder and the jump to ImagePreviewActivity. So I add a capture test next to the existing one. It feeds HostCamera.jpeg the bytes of an untagged 40x20 file and runs AsyncTask work inline with the same overrideExecutor(Runnable::run). It then taps the shutter and asserts:
- exactly one file is in the "Funny Camera" folder;
- that file decodes to 40x20;
- the preview screen is started.

I leave out the imgpath and temp-folder checks here because the tagged capture test already covers them. This test is only about the orientation edge case.

With concrete values: today a 40x20 ROTATE_90 capture saves as 20x40, and 180 and 270 give 40x20 and 20x40 from Rotate_Right. Those stay. In the new rows, ORIENTATION_NORMAL (1) and ORIENTATION_UNDEFINED (0) should give 0 from exifToDegrees and a 40x20 bitmap. The untagged file should give 40x20 from Rotate_Right and a 40x20 saved capture. If the screen's mapping falls through to 0 for anything that is not a rotation tag, as it most likely does, these pass. If a change breaks that, they fail on the width or on an exception.

The flip tags are still uncovered, and I keep them out deliberately. Whether the screen should mirror those pictures or ignore them is a product decision, not an edge case with one obvious answer. The two new rows and the untagged file have only one sensible outcome: no turn.

Some things need no change. HostCamera.jpeg is static, but each capture test that checks the saved picture sets it before tapping, so order between tests does not matter. setUp already resets imgpath and galorcam. The new helper uses only Bitmap, ByteArrayOutputStream and FileOutputStream, which are already imported, so no new import is needed. No existing assertion is loosened: the dimension check in the loop still gives 40/20 for 180 and 20/40 for 270.

@@ -276,17 +276,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.setrel).getVisibility());
     }
 
-    /**
-     * Writes a w by h JPEG and then sets the EXIF orientation tag in place. The decoded size stays
-     * w by h while the tag asks for a rotation.
-     */
-    private static File jpegWithOrientation(File file, int w, int h, int orientation) throws Exception {
+    /** Writes a w by h JPEG that carries no EXIF orientation tag. */
+    private static File plainJpeg(File file, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         FileOutputStream fos = new FileOutputStream(file);
         fos.write(out.toByteArray());
         fos.close();
+        return file;
+    }
+
+    /**
+     * Writes a w by h JPEG and then sets the EXIF orientation tag in place. The decoded size stays
+     * w by h while the tag asks for a rotation.
+     */
+    private static File jpegWithOrientation(File file, int w, int h, int orientation) throws Exception {
+        plainJpeg(file, w, h);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
@@ -327,6 +333,31 @@
     }
 
     @Test
+    public void captureOfPictureWithoutOrientationTagSavesItUnturned() throws Exception {
+        CameraActivity a = start();
+        // A 40x20 JPEG with no EXIF orientation tag at all: nothing asks for a turn.
+        File made = plainJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.jpg"), 40, 20);
+        HostCamera.jpeg = Files.readAllBytes(made.toPath());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        a.findViewById(R.id.button_capture).performClick();
+        idle();
+
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = new File(pictures, "Funny Camera").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getAbsolutePath(), bounds);
+        // The missing tag reads as no rotation, so the picture keeps its 40x20 shape.
+        assertEquals(40, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void captureThatCannotBeWrittenLetsTheUserTryAgain() throws Exception {
         CameraActivity a = start();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -405,21 +436,29 @@
     @Test
     public void rotateRightFollowsExifOrientation() throws Exception {
         CameraActivity a = start();
-        // 90 is taken by the capture test.
-        int[] tags = {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
-        int[] degrees = {180, 270};
+        // 90 is taken by the capture test. NORMAL and UNDEFINED ask for no turn.
+        int[] tags = {ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED};
+        int[] degrees = {180, 270, 0, 0};
         for (int i = 0; i < tags.length; i++) {
             // Each file is 40x20 and carries one of the tags.
             File file = jpegWithOrientation(new File(a.getCacheDir(), "r" + i + ".jpg"), 40, 20, tags[i]);
-            // exifToDegrees maps ROTATE_180 to 180 and ROTATE_270 to 270.
+            // exifToDegrees maps ROTATE_180 to 180, ROTATE_270 to 270, and NORMAL and UNDEFINED
+            // to 0.
             int d = ReflectionHelpers.callStaticMethod(CameraActivity.class, "exifToDegrees",
                     ClassParameter.from(int.class, tags[i]));
             assertEquals(degrees[i], d);
             Bitmap rotated = a.Rotate_Right(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), file);
-            // A 180 turn keeps 40x20 and a 270 turn swaps it to 20x40; only the dimensions are
-            // checked.
-            assertEquals(d == 180 ? 40 : 20, rotated.getWidth());
-            assertEquals(d == 180 ? 20 : 40, rotated.getHeight());
+            // A 180 turn or no turn keeps 40x20 and a 270 turn swaps it to 20x40; only the
+            // dimensions are checked.
+            boolean keeps = d == 180 || d == 0;
+            assertEquals(keeps ? 40 : 20, rotated.getWidth());
+            assertEquals(keeps ? 20 : 40, rotated.getHeight());
         }
+        // A file with no orientation tag at all is left as it is.
+        File plain = plainJpeg(new File(a.getCacheDir(), "plain.jpg"), 40, 20);
+        Bitmap kept = a.Rotate_Right(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), plain);
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
     }
 }
